Pulling to refresh on the earnings screen while a load is still running starts a second, independent load, and both keep running. Whichever response arrives last wins, so a slow earlier request can overwrite a newer list with stale data. The first load to finish also hides the progress bar while the other is still working. Finished loads stay held by the activity until it is destroyed. A refresh should replace any load still in flight, so that only the newest response ever reaches the list and the activity holds no more than one load at a time.

Today `loadEarnings` builds a fresh pipeline on every call: the API request runs on io, results are observed on the main thread, the progress bar is shown on subscribe and hidden on terminate, and the subscriber hands the filtered list to the adapter. The resulting subscription goes straight into `earnings2`, and the comment at the end of the method already admits that subscriptions build up there with each refresh until `onDestroy` clears them. Nothing ties one load to the next, so calling `loadEarnings` twice gives two loads that run side by side and both deliver.

That matters because the pull-to-refresh wiring in `setupViews` calls `refreshEarnings`, which calls `loadEarnings` again, and the first load started from `onCreate` may still be in flight when the user pulls. Nothing in the refresh path checks whether a load is already running; the comment there only says that each run adds a new load subscription to `earnings2`.

Take a concrete sequence. Load A starts at t=0, the user pulls at t=1 and starts load B. B's response comes back at t=2 with five earnings, A's at t=3 with four. Under the present lines the subscriber of B calls `setItems` with five items and logs "5", then the subscriber of A calls `setItems` with four items and logs "4", so the screen ends on the older data. The progress bar is hidden by B's terminate at t=2 and hidden again by A's at t=3, which in this order is harmless, but if A had returned first its terminate would hide the bar while B was still loading. And after those two loads, plus any further pulls, `earnings2` holds every subscription ever made, finished or not.

The behaviour I want is that a new load supersedes the previous one. The code itself suggests two ways to get there. One is to ignore a new pull while a load is running. That is simpler, but it means a user who pulls because the first request looks stuck gets nothing, and the request they are waiting on may be the slow one. The other is to cancel the old load and start the new one, which is what a refresh usually means and what keeps the list pinned to the newest request. I go with cancelling.

To cancel I need to know which subscription is the current load. `earnings2` is a `CompositeSubscription`, and it has no notion of "the latest", so I keep a separate nullable `Subscription currentLoad` next to it. `earnings2` stays the thing `onDestroy` clears, so the lifetime guarantee it gives today is untouched; `currentLoad` only tells me which entry to drop.

The cancelling itself goes into a small private helper, `cancelCurrentLoad`, called at the start of `loadEarnings`, after the `mApiService` null check so that a missing service still throws exactly as before. The helper reads `currentLoad`, sets the field to null and calls `earnings2.remove(previous)`. In RxJava 1, removing a subscription from a `CompositeSubscription` also unsubscribes it, so one call both stops the old load and stops `earnings2` from holding it. Unsubscribing a load that has already finished is a no-op, so I do not need to track completion separately; the same call simply tidies away finished loads. At the end of `loadEarnings` the new subscription is added to `earnings2` and stored in `currentLoad`, so `earnings2` never holds more than one load.

Unsubscribing the old load stops its network work and should stop delivery through `observeOn`, but a value could already be queued for the main thread at the moment of cancellation. To make the guarantee independent of that timing, `onNext` checks `this.isUnsubscribed()` on the subscriber and returns without touching the adapter when the load has been superseded. The subscriber is the anonymous `Subscriber` whose `onNext` already calls `this.showEarnings`, so the check reads the state of exactly that load.

The progress bar needs a moment's thought. `doOnTerminate` does not run for a load that is unsubscribed rather than completed or failed, so cancelling A does not hide the bar. That is what I want: B's `doOnSubscribe` shows it again right away, and B's own `doOnTerminate` hides it when B finishes. In the sequence above, after the change, the bar stays up from t=0 until B terminates at t=2, instead of depending on which response arrived first.

Running the same example under the new lines: at t=1 the pull calls `loadEarnings`, which removes A from `earnings2` and unsubscribes it, then starts B. At t=2 B delivers five items, `setItems` receives them and "5" is logged. A's response at t=3 never reaches the subscriber, or if a value slipped through it is dropped by the `isUnsubscribed` check, so the list stays at five and nothing logs "4". `earnings2` contains only B.

`onDestroy` still calls `earnings2.clear()`, which unsubscribes whatever load is current, and additionally resets `currentLoad` to null so the activity does not keep a reference to a dead subscription. `clear` rather than `unsubscribe` is kept for the same reason as before: `earnings2` stays usable. Its comment changes from "all loads" to the latest load, because that is now all it holds.

Several comments become false and have to follow the behaviour: the class header says every load's subscription goes into the composite; the doc on `earnings2` speaks of every earnings-load subscription and pending loads; the comment in `setupViews` says each refresh adds a new subscription; the comment before `earnings2.add` says subscriptions build up; and the doc on `refreshEarnings` says it starts another load. Each is rewritten to describe the supersede behaviour.

What stays the same: the first load from `onCreate` behaves exactly as today, because `currentLoad` is still null and the helper does nothing. The error path is unchanged for the load that is current: `ApiErrors.getErrorCode` is still given the failure and the base context and the error is still logged. A superseded load that fails after cancellation simply reports nothing, which is right because the newer load will report for itself. No public member changes, so the injector that assigns `adLoader`, `mApiService`, `eventBus` and `user`, and the fragment that starts this activity by class, are unaffected.

A test should pin down three things. Starting a second load while the first is pending must leave the adapter with the second load's items even when the first response arrives later. After any number of loads, `earnings2` must contain at most one subscription. And a load cancelled by a refresh must not hide the progress bar while the replacing load is still running, while the replacing load's terminate still hides it.

@@ -3,8 +3,10 @@
  * created EarningsAdapter. onCreate sets the layout, then wires the back button, pull-to-refresh
  * and the RecyclerView, then starts a first load. Each load fetches earnings on the io scheduler,
  * drops unknown providers through Filter, and hands the result to the adapter on the main thread.
- * Every load's subscription goes into one CompositeSubscription, which onDestroy clears. View
- * lookups go through a per-activity cache from id to view.
+ * Only the latest load is kept: starting a load cancels the one still in flight, so a slow older
+ * response can never replace a newer list. The latest load's subscription lives in one
+ * CompositeSubscription, which onDestroy clears. View lookups go through a per-activity cache from
+ * id to view.
  */
 package com.sollaren.mobskin.earnings;
 
@@ -76,10 +78,16 @@
      */
     private final Lazy earningAdapterLazy;
     /**
-     * Holds every earnings-load subscription so that onDestroy can stop pending loads from
-     * delivering to the destroyed activity.
+     * Holds the subscription of the latest earnings load so that onDestroy can stop it from
+     * delivering to the destroyed activity. Earlier loads are removed from it when a new load
+     * starts, so it never holds more than one.
      */
     private final CompositeSubscription earnings2;
+    /**
+     * Subscription of the most recently started load, or null before the first load and after
+     * onDestroy. It may already have finished; cancelCurrentLoad handles both cases.
+     */
+    private Subscription currentLoad;
 
     private final EarningsAdapter getEarningAdapter() {
         Lazy lazy = this.earningAdapterLazy;
@@ -117,8 +125,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // ViewUtils2 decides when the refresh action runs. Each run adds a new load subscription
-        // to earnings2.
+        // ViewUtils2 decides when the refresh action runs. Each run cancels the load still in
+        // flight, if any, and starts a new one in its place.
         ViewUtils2.setDebouncedRefreshListener(refreshLayout, new RefreshAction());
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ResourceIds.Id.earningsRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "earningsRecyclerView");
@@ -138,6 +146,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mApiService");
         }
 
+        // A new load supersedes the previous one. Cancelling it first means its response, if it
+        // arrives late, is dropped instead of overwriting the list this load is about to show.
+        // The progress bar stays visible, because the new load shows it again on subscribe and
+        // hides it when it terminates.
+        this.cancelCurrentLoad();
+
         // The API call runs on io, and results are observed on the main thread. The progress bar
         // is shown on subscribe and hidden on completion or error, and both steps are posted with
         // runOnUiThread so views are touched only on the main thread. Filter.instance then keeps
@@ -173,6 +187,11 @@
 
             @Override
             public void onNext(Object value) {
+                // A load that has been superseded is unsubscribed. A value that was already on its
+                // way is dropped, so the adapter only ever shows the newest result.
+                if (this.isUnsubscribed()) {
+                    return;
+                }
                 // The value is the filtered ArrayList emitted by Filter, cast back to List.
                 this.showEarnings((List) value);
             }
@@ -196,15 +215,30 @@
                 EarningsActivity.getEarningAdapterOf(EarningsActivity.this).setItems(earnings);
             }
         });
-        // Subscriptions build up in earnings2 with each refresh until onDestroy clears them.
+        // earnings2 holds only this load, because cancelCurrentLoad removed the previous one.
         this.earnings2.add(subscription);
+        this.currentLoad = subscription;
+    }
+
+    /**
+     * Stops the most recent load, if there is one, and drops it from earnings2. Removing a
+     * subscription from a CompositeSubscription also unsubscribes it, which is harmless when the
+     * load has already finished, so finished loads no longer pile up in earnings2.
+     */
+    private final void cancelCurrentLoad() {
+        Subscription previous = this.currentLoad;
+        if (previous != null) {
+            this.currentLoad = null;
+            this.earnings2.remove(previous);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear unsubscribes all loads but leaves earnings2 usable, unlike unsubscribe.
+        // clear unsubscribes the latest load but leaves earnings2 usable, unlike unsubscribe.
         this.earnings2.clear();
+        this.currentLoad = null;
     }
 
     /**
@@ -273,7 +307,8 @@
     }
 
     /**
-     * Static bridge called by RefreshAction. It starts another load on the given activity.
+     * Static bridge called by RefreshAction. It starts a new load on the given activity, replacing
+     * any load still in flight.
      */
     public static final void refreshEarnings(EarningsActivity activity) {
         activity.loadEarnings();
